The enterprise certification screen gives almost nothing to go on when something fails. When the save or the pre-fill request fails, the exception is thrown away and only a toast appears. A rejected save says nothing about the server's code or reply. A cancelled picker or crop, a missing cropped file and an upload that lands on no image all pass silently. The existing log lines print nothing useful. Failures on this screen should leave enough in logcat to tell which step went wrong and with which values. What the user sees must not change.

The screen has several asynchronous steps. The image path goes from gallery or camera, to crop, to an OSS upload, to the handler. There is also the pre-fill request and the save request. In every one of these steps the failure branches are close to silent. In the save callback, the non-200 branch only toasts. The JSONException branch calls e.printStackTrace, which gives no tag and drops the response text. onError throws the exception away completely. In the pre-fill request, onError also ignores its exception. When the record comes back empty, nothing happens at all, so an empty record looks the same as a failure.

The image side is weaker still. onActivityResult writes Log.e("mylog", "图片过来的") on every call, with no request or result code. A gallery result whose data is null is skipped with no trace. So is a crop that reports RESULT_OK but leaves no file at FileConfigs.PATH_IMAGE_TEMP. The handler logs the URL under the tag "==msg==". It does not log type, and type is what showImage uses to decide where the URL goes. type is read only when the upload returns. If it is still -1, showImage quietly does nothing and the user sees no picture.

I want one tag for the whole screen, so I am adding a private static final TAG and using it at every point. The existing lines use two unrelated ad-hoc tags, and I am replacing both. Using Log.d for the normal steps and Log.w or Log.e for failures keeps the noise down while leaving the failures easy to filter. Log is already imported, so nothing new is needed.

For the save request, the non-200 branch logs the code and the raw response. The catch branch logs the response along with the exception through Log.e, in place of printStackTrace. onError logs the exception and the record id that was sent, because id is null unless setUi ran, and that difference matters when a save fails. A success line logs the id too. I am leaving the toasts, the broadcast, finish and TApplication.sRegistration_Status exactly as they are.

For the pre-fill request, an else branch after the identityUserInfo null check records that no saved record came back for the given memberType. onError logs its exception before the existing toast.

In onActivityResult, one debug line records requestCode, resultCode and the current type. A warning is added whenever resultCode is not RESULT_OK, so cancellations show up without changing the flow. The comment saying cancelled results are ignored gets adjusted to say they are logged. The null-data gallery case gains an else that logs. The crop-result branch logs path and type just before the upload starts, and it gains an else that logs the missing temp file. Together with the handler line, this makes a changed type between start and finish visible.

In the handler, the success line logs type and URL. A warning is added when type is neither ENTERPRISE_LOGO nor ENTERPRISE_BUSLICIMAGE, because that is exactly the case where showImage drops the URL. I am not touching the fact that only putSuccess is handled and the dialog can stay open if the upload never succeeds. The callback probably exposes nothing else, and closing that gap is a behaviour change, not logging.

Two examples. Suppose the save returns {"code":500}. Today only the toast "企业上传信息失败" appears. With the change, a warning also records code=500 and the full response text. Now suppose the user taps the logo, opens the gallery and cancels. Today onActivityResult prints "图片过来的" and nothing else. With the change, a debug line shows requestCode=11, resultCode=0 and type=4, and a warning reports request 11 cancelled.

A test should check that the toasts and the finish-on-200 behaviour stay the same. The existing certification tests that open the page with owner type "0" should run unchanged, since no callable name changes and no visible text changes.

@@ -336,17 +336,19 @@
 					// shows an error. The refresh broadcast is sent before finish, while
 					// getActivity is still attached.
 					if(json.getInt("code")==200){
+						Log.d(TAG, "company info saved, id=" + id);
 						// 刷新我的界面数据
 						IntentUtil.sendBroadcast(getActivity(), "com.zalnolor.bdty.action.refresh_my_page");
 						getActivity().finish();
 						TApplication.sRegistration_Status = 1;
 						ToastUtil.showToast(getActivity(), "企业上传信息成功");
 					} else {
+						Log.w(TAG, "save company info rejected, code=" + json.getInt("code") + ", response=" + response);
 						ToastUtil.showToast(getActivity(), "企业上传信息失败");
 					}
 				} catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "save company info response unreadable: " + response, e);
 					ToastUtil.showToast(getActivity(), "企业上传信息失败");
 				}
 			}
@@ -359,6 +361,7 @@
 				{
 					mDialog.dismiss();
 				}
+				Log.e(TAG, "save company info request failed, id=" + id, e);
 				ToastUtil.showToast(getActivity(), "企业上传信息失败");
 			}
 		}, map);
@@ -395,6 +398,9 @@
 						if (identityUserInfo != null)
 						{
 							setUi();
+						} else
+						{
+							Log.w(TAG, "no saved company record for memberType=" + OwnerType);
 						}
 					}
 
@@ -406,6 +412,7 @@
 						{
 							mDialog.dismiss();
 						}
+						Log.e(TAG, "load company record failed, memberType=" + OwnerType, e);
 						ToastUtil.showToast(getActivity(), "企业认证信息回显失败");
 					}
 				}, map, Bean_Identify_UserInfo.class);
@@ -511,12 +518,18 @@
 		}
 	}
 
+	private static final String TAG = "Fragment_Enterprise";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.e("mylog", "图片过来的");
-		// Cancelled pickers, camera or crop are ignored.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", type=" + type);
+		// Cancelled pickers, camera or crop are logged and otherwise ignored.
+		if (resultCode != Activity.RESULT_OK)
+		{
+			Log.w(TAG, "request " + requestCode + " cancelled or failed, resultCode=" + resultCode);
+		}
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK)
 		{
 			// 拍照后剪切
@@ -526,11 +539,17 @@
 			// 从相册选择后剪切
 			if (data != null)
 				crop(data.getData());
+			else
+				Log.w(TAG, "gallery returned no data, crop skipped");
 		} else if (requestCode == 12 && resultCode == Activity.RESULT_OK)
 		{
 			// 上传至OSS服务器
-			if (new File(FileConfigs.PATH_IMAGE_TEMP).exists())
-			{
+			if (!new File(FileConfigs.PATH_IMAGE_TEMP).exists())
+			{
+				Log.w(TAG, "cropped image missing at " + FileConfigs.PATH_IMAGE_TEMP + ", upload skipped");
+			} else
+			{
+				Log.d(TAG, "uploading cropped image as " + path + " for type=" + type);
 				// 显示进度条
 				mDialog.show();
 				// Uploads the cropped temp file under the name in path. The result goes through
@@ -565,7 +584,11 @@
 			{
 			// 图片上传成功，显示图片
 			case 1:
-				Log.e("==msg==", msg.obj.toString());
+				Log.d(TAG, "image uploaded for type=" + type + ", url=" + msg.obj);
+				if (type != ENTERPRISE_LOGO && type != ENTERPRISE_BUSLICIMAGE)
+				{
+					Log.w(TAG, "uploaded image has no target view, type=" + type);
+				}
 				showImage(type, msg.obj.toString());
 				// 关闭进度条
 				if (mDialog != null)
